Every value stored for a player on the server goes out in its own packet to that player and everyone tracking them. Code that changes two or three related values at once therefore sends several packets, and both clients and other server code can briefly see some values updated and others still old.

Please let callers write several values for one player in a single step that stores them together and syncs them in one packet. An empty group should do nothing. Setting a single value must keep working exactly as it does now, and the packet format must not change.

Today set takes the lock, puts one value under one key, releases the lock, and then, for a ServerPlayer whose f_8906_ is not null, builds a MessageSyncPlayerData around a list holding exactly one Entry. The message already accepts a list, so one packet can carry several values. What is missing is a public way to write more than one value and have them travel together.

The cost shows up in two ways. Each call to set sends a packet to TRACKING_ENTITY_AND_SELF, so the traffic is the number of values times the number of receivers. There is also a gap between two calls: the lock is released after the first put, so another thread taking the same lock can find the first value new and the second still old. A client that has handled the first packet but not the second is in the same half-updated state.

Take a server player whose SCORE is 0 and LIVES is 3, and a caller that wants 7 and 1. Under the present lines that is set with SCORE and 7, then set with LIVES and 1: two lock acquisitions and two messages, each with one entry. Between them the pair reads 7 and 3, which the caller never intended. With setAll and a list of those two entries, both puts happen under one hold of the lock and one message leaves with two entries, so the pair goes from 0 and 3 straight to 7 and 1.

I make set a thin wrapper that passes a one-element list to setAll, rather than leaving two copies of the store-then-send logic. A set of SCORE to 5 still stores 5, still releases the lock before sending, and still sends a message with one entry under the same ServerPlayer and f_8906_ condition. HeldVehicleDataHandler calls set with HELD_VEHICLE, and that line compiles and behaves as before because the signature is untouched.

Another route would be to collect writes and flush them later, for instance once per tick. That would batch without any new call, but it would delay every existing set and need its own flush point and cleanup. An explicit grouped call leaves timing alone and lets the caller say which values belong together. Entry is already a public record with a key and a value, so it serves as the argument type and I need no new builder or map type.

The storing half is the same thing receive does: find or create the player's map under the lock, then put each entry. I move that into a private store method used by both. receive must still only store and never send, so it calls store and not setAll. It also keeps creating the map for an empty list, because the empty check sits in setAll and not in store.

A few cases need care. setAll works on List.copyOf of the argument, so a caller changing its list afterwards cannot make the sent values differ from the stored ones; a null entry also fails there, before anything is written. A null value inside an entry remains allowed, as it is with set. If the list is empty, setAll returns without creating a map or sending a message. If the same key appears twice, the later entry wins locally, and since the message keeps the order and receive puts entries in order, the client ends up with the same value. The wire layout is not touched, as only the number of entries in the list varies.

The class comment describes only set as the way to write and send, and the comment on unchecked names the places that store values under matching keys, so both need to mention setAll. Tests should set SCORE to 7 and LIVES to 1 in one call, check both on the player and on the client copy, and ideally count a single message. They should also cover an empty list sending nothing, a repeated key keeping the last value, and a plain set still arriving. The existing expectation that setting an unregistered key throws IllegalStateException should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Stores per-player key/value data and keeps clients in step with the server. set writes a value
- * and, on the server, sends it to the player and to everyone tracking them. The event handlers
+ * and, on the server, sends it to the player and to everyone tracking them; setAll does the same
+ * for several values in a single packet. The event handlers
  * resend full snapshots when tracking starts, after a dimension change and after respawn; they
  * also copy values to the new entity on clone and drop a player's map on logout. Incoming packets
  * resolve key ids through the shared registry, so both sides must register the same keys.
@@ -77,16 +78,44 @@
 
     public <T> void set(Player player, SyncedDataKey<T> key, T value)
     {
-        synchronized(this.data)
-        {
-            this.data.computeIfAbsent(player, p -> new HashMap<>()).put(key, value);
-        }
-        // Only server players with f_8906_ set trigger a packet; elsewhere the value is only
+        this.setAll(player, List.of(new Entry<>(key, value)));
+    }
+
+    /**
+     * Sets several values for a player in one step. The values are stored together and, on the
+     * server, synced in a single packet. If a key appears more than once, the last entry wins.
+     * An empty list does nothing.
+     *
+     * @param player  The player to store the values for
+     * @param entries The keys and their new values
+     */
+    public void setAll(Player player, List<Entry<?>> entries)
+    {
+        // Copied so that later changes to the caller's list can't make the sent values differ
+        // from the stored ones.
+        List<Entry<?>> changes = List.copyOf(entries);
+        if(changes.isEmpty())
+        {
+            return;
+        }
+
+        this.store(player, changes);
+        // Only server players with f_8906_ set trigger a packet; elsewhere the values are only
         // stored locally. The packet is sent after the lock is released.
         if(player instanceof ServerPlayer serverPlayer && serverPlayer.f_8906_ != null)
         {
-            MessageSyncPlayerData message = new MessageSyncPlayerData(player.m_19879_(), List.of(new Entry<>(key, value)));
+            MessageSyncPlayerData message = new MessageSyncPlayerData(player.m_19879_(), changes);
             PacketHandler.instance.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), message);
+        }
+    }
+
+    private void store(Player player, List<Entry<?>> entries)
+    {
+        // All entries are put under one lock so readers never see only part of them.
+        synchronized(this.data)
+        {
+            Map<SyncedDataKey<?>, Object> values = this.data.computeIfAbsent(player, p -> new HashMap<>());
+            entries.forEach(entry -> values.put(entry.key(), entry.value()));
         }
     }
 
@@ -184,18 +213,14 @@
 
     public void receive(Player player, List<Entry<?>> entries)
     {
-        synchronized(this.data)
-        {
-            Map<SyncedDataKey<?>, Object> values = this.data.computeIfAbsent(player, p -> new HashMap<>());
-            entries.forEach(entry -> values.put(entry.key(), entry.value()));
-        }
+        this.store(player, entries);
     }
 
     public record Entry<T>(SyncedDataKey<T> key, T value)
     {
         /**
-         * The cast is unchecked. It holds because set, receive and clone each store a value under
-         * a key of the matching type.
+         * The cast is unchecked. It holds because set, setAll, receive and clone each store a value
+         * under a key of the matching type.
          */
         static <T> Entry<T> unchecked(SyncedDataKey<T> key, Object value)
         {
